Newsletter entries lose their language when the JSON spells a script or region code in the usual mixed case or with an underscore. "zh-Hans", "pt-BR" and "pt_BR" all read as a null language today, exactly as if the key were absent, while "zh-hans" and "pt-br" work. Please make simplified and traditional Chinese, French (France) and Brazilian Portuguese readable in the conventional capitalised form and in both underscore forms ("pt_BR", "pt_br"). The codes we write must stay the lowercase hyphenated ones, "fr" must stay distinct from "fr-fr", and unknown codes should still read as null.

The language of an entry is an enum constant that Gson picks through @SerializedName. Gson's enum adapter keeps a map from each declared name to its constant and looks the incoming string up in that map. The lookup is an exact string comparison, with no case folding and no treatment of separators. The constant zhMinusHans declares only "zh-hans", so that one sequence of characters is all that reaches it.

Language tags are commonly not spelled that way. The usual convention writes the script subtag with a leading capital and the region subtag in capitals, which gives "zh-Hans", "zh-Hant", "fr-FR" and "pt-BR". Locale identifiers on many platforms also join the parts with an underscore, as in "pt_BR". Tags are meant to be compared without regard to case, so a reader that accepts "pt-br" and drops "pt-BR" is stricter than the value deserves.

The failure is quiet, which makes it worse. When the lookup misses, Gson's enum adapter returns null and throws nothing. Every property of the model is nullable with a null default, so an entry with an unmatched spelling looks the same as an entry with no language key at all. NewsletterSubscriptionsStatusList holds these entries in its newsletters list, so code that walks the list has no way to tell the two situations apart.

Take an entry whose language is "zh-Hans". Under the present declaration the map holds "zh-hans" but not "zh-Hans", the lookup misses, and language is null. With the additional spellings declared, the same string finds zhMinusHans, whose value is "zh-hans". An entry with "pt_BR" goes the same way: it is null today and becomes ptMinusBr with the value "pt-br".

Gson already has a tool for this: the alternate argument of @SerializedName, which its enum adapter honours by putting every alternate into the same lookup map. I give each of the four constants zhMinusHans, zhMinusHant, frMinusFr and ptMinusBr three alternates: the capitalised hyphenated form, the capitalised underscore form and the lowercase underscore form. The existing code stays as the primary name, so JSON that reads correctly today keeps reading the same way.

The other candidate is a custom TypeAdapter on the enum that lowercases the input, replaces underscores and searches by value. It would accept any casing at all, which is attractive. However, it would take over from Gson's own enum adapter, and the @SerializedName annotations on the constants would then no longer decide anything while still looking as if they did. It would also need its own write method and null handling. For a small, known set of spellings, extending the annotations that already do the mapping is the smaller change with fewer ways to go wrong.

Writing deserves a separate check, because alternates must not leak into output. Gson uses them only for reading and always serialises an enum constant under its primary name. An entry read from "fr-FR" and written back therefore carries "fr-fr". The text is not round-tripped exactly, but the result is the same code that is written for frMinusFr today. Previously such an entry would have had a null language, which Gson leaves out by default, so the language would have been lost on the way back.

The separation between the regional and plain codes has to survive. The comment on frMinusFr says that "fr-fr" and "fr" deserialize to different values, and the one on ptMinusBr sets it apart from plain "pt". None of the new spellings equals a plain code, so "fr" still reaches fr and "pt" still reaches pt. I also want no spelling listed on two constants, because the lookup map would silently keep whichever was registered last; the four sets share no string.

I deliberately stop short of guessing at related tags. "pt-PT" is not a spelling of "pt-br", and mapping "zh-CN" to simplified Chinese would be a decision about meaning, not about spelling. Both keep reading as null. So does an odd casing such as "PT-BR", since the comparison is still exact for anything not listed. If fully capitalised codes ever turn out to matter, they can be listed in the same way, or that would be the moment to reconsider an adapter.

The plain two-letter codes stay untouched. The convention already writes the primary language subtag in lowercase, and with a single subtag there is no separator to vary. Adding "AF" or "FR" would go beyond the spellings that are actually conventional and would only make the enum noisier.

The comments need to follow. The opening comment describes one JSON code per constant, which stops being accurate once some constants accept several spellings, so it should say that and state which spelling value holds. A comment on Language itself is the right home for the general rule: matching is exact, unlisted spellings give null, and output always uses the primary code. That way, whoever adds the next code with a region knows to list its variants too. The comments on the Chinese, French and Portuguese constants should mention the extra spellings where the distinction might otherwise be doubted.

A test should parse an entry for each of the four constants in all four spellings and expect the same constant every time. It should serialise one of those entries and expect the lowercase hyphenated code. It should also pin that "fr" and "pt" still give the plain constants, and that an unlisted tag such as "pt-PT" still gives null without an exception. One thing remains to be checked: any caller that treats a null language as a sign to fall back to a default will now receive a real constant for these spellings. That is the intended outcome, and such a caller probably handles the constant already, because the lowercase code produces it today.

@@ -2,7 +2,8 @@
  * Gson model for one newsletter entry: id, name, status, optional unsubscribe reason and a
  * language from a fixed set of codes. Every property is nullable with a null default, so keys
  * missing from the JSON leave nulls. The nested enum maps each JSON code to a constant through
- * @SerializedName and also keeps that code in value.
+ * @SerializedName and also keeps that code in value. Codes with a script or region are read in
+ * several spellings; value holds the lowercase, hyphenated one, which is also the one written.
  */
 package com.fenvetro.tradingcentral.news.models
 
@@ -29,6 +30,15 @@
     @field:SerializedName("unsubscribeReason")
     val unsubscribeReason: String? = null
 ) {
+    /**
+     * Gson compares codes exactly, so a spelling that no constant lists reads as null.
+     *
+     * Tags with a script or region are often spelled with that part capitalised ("zh-Hans",
+     * "pt-BR") or joined by an underscore ("pt_BR", "pt_br"). The constants for such tags list
+     * these spellings as alternates, and a new constant of that kind should do the same.
+     *
+     * Alternates only matter for reading. Gson always writes the main code, the one in value.
+     */
     enum class Language(val value: String) {
         @SerializedName("af")
         af("af"),
@@ -41,12 +51,27 @@
 
         /**
          * Kotlin identifiers can't hold a hyphen, so Minus replaces it in the constant name while
-         * the code keeps it: zhMinusHans maps to "zh-hans".
+         * the code keeps it: zhMinusHans maps to "zh-hans". The alternates are other spellings of
+         * the same script tag; region tags such as "zh-CN" are not among them.
          */
-        @SerializedName("zh-hans")
+        @SerializedName(
+            value = "zh-hans",
+            alternate = [
+                "zh-Hans",
+                "zh_Hans",
+                "zh_hans"
+            ]
+        )
         zhMinusHans("zh-hans"),
 
-        @SerializedName("zh-hant")
+        @SerializedName(
+            value = "zh-hant",
+            alternate = [
+                "zh-Hant",
+                "zh_Hant",
+                "zh_hant"
+            ]
+        )
         zhMinusHant("zh-hant"),
 
         @SerializedName("cs")
@@ -72,9 +97,17 @@
 
         /**
          * "fr-fr" and "fr" are separate constants, so the two codes deserialize to different
-         * values.
+         * values. Every alternate here carries the region, so none of them can stand for plain
+         * "fr".
          */
-        @SerializedName("fr-fr")
+        @SerializedName(
+            value = "fr-fr",
+            alternate = [
+                "fr-FR",
+                "fr_FR",
+                "fr_fr"
+            ]
+        )
         frMinusFr("fr-fr"),
 
         @SerializedName("fr")
@@ -114,9 +147,17 @@
         no("no"),
 
         /**
-         * "pt-br" maps to ptMinusBr, apart from plain "pt" below.
+         * "pt-br" and its other spellings map to ptMinusBr, apart from plain "pt" below. Another
+         * region, such as "pt-PT", matches neither constant.
          */
-        @SerializedName("pt-br")
+        @SerializedName(
+            value = "pt-br",
+            alternate = [
+                "pt-BR",
+                "pt_BR",
+                "pt_br"
+            ]
+        )
         ptMinusBr("pt-br"),
 
         @SerializedName("pl")
